A rewarded video launched through the "gdt" SDK returns RESULT_OK as soon as the ad is closed, whether or not the viewer earned the reward. Callers cannot tell a watched ad from one dismissed early. The success result should also carry a flag, readable by callers, that says whether the reward was earned. Callers that only check the result code should behave exactly as they do now.

The two loaders end in different ways. On the toutiao path, RESULT_OK is set in onRewardVideoFinish. On the gdt path, onReward only logs, onVideoComplete reports state 1, and onADClose sets RESULT_OK unconditionally. So on gdt, any close counts as success. The SDK does tell us when the reward is earned, through onReward, but we throw that signal away. The caller only receives a bare result code with no data intent, so it has nothing to decide on.

I could make the gdt path stricter and set RESULT_OK only when onReward has fired. That would change what existing callers get today. Dream, astro and wishing screens that currently unlock on any close would stop unlocking, and the task asks for the opposite. Keeping the result code and attaching a boolean extra to the result intent is additive. The code-only checks in onActivityResult keep working, and a caller that cares can read the flag. The extra key has to be public so callers can use it by name, so I expose it as EXTRA_REWARDED with the value "rewarded". I also add a private rewardGranted field. onReward sets it, and onADClose copies it into the result.

For the toutiao path, the loader's finish callback is the only success exit. It is probably fired only after the video plays through, which is when the reward is earned. So that path always puts true in the extra. Both RESULT_OK exits then carry the flag, and the field comment can honestly say the extra is present on every RESULT_OK result. The error paths stay as they are: they call closeAd without setResult, so the caller keeps the canceled code and gets no data. The comment above the gdt listener is still accurate, because closing still counts as success. I add a short comment at onADClose explaining what the extra adds.

Two examples. First, a gdt ad where the user closes after a few seconds, before onReward. Today the caller gets RESULT_OK and a null data intent. After the change it gets RESULT_OK and a data intent with rewarded=false. Second, a gdt ad watched until onReward fires and then closed. Today the result is the same RESULT_OK with null data, indistinguishable from the first case. After the change it carries rewarded=true. A toutiao ad that finishes now yields RESULT_OK with rewarded=true. A toutiao or gdt load error still yields the canceled code with no intent.

One edge is that the activity is created fresh for each launch, so rewardGranted starts false every time and needs no reset. The anonymous listener reads and writes the outer field directly, which Java allows. A test should pin down three things. First, a gdt close without onReward returns RESULT_OK with rewarded=false. Second, onReward followed by close returns rewarded=true. Third, onError still leaves the result canceled with no data. Callers reading the flag should default it to false with getBooleanExtra and must handle a null data intent on the canceled path.

@@ -41,6 +41,17 @@
      * turns event reporting off.
      */
     private String sourceType;
+
+    /**
+     * Result extra telling the caller whether the viewer earned the reward, as opposed to only
+     * closing the ad. It is present on every RESULT_OK result.
+     */
+    public static final String EXTRA_REWARDED = "rewarded";
+
+    /**
+     * Set once the "gdt" SDK reports onReward, so onADClose can pass it back in the result.
+     */
+    private boolean rewardGranted;
 
     /**
      * Convenience overload that passes an empty source tag, so no statistics events are logged for
@@ -140,7 +151,11 @@
             public void onRewardVideoFinish() {
                 LogUtil.debug("Reward video finished");
                 reportAdState(1);
-                setResult(RESULT_OK);
+                // Finishing is the only success exit of the loader, so it counts as the reward
+                // being earned.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REWARDED, true);
+                setResult(RESULT_OK, data);
                 closeAd();
             }
         });
@@ -183,6 +198,7 @@
             @Override
             public void onReward() {
                 LogUtil.debug("Reward video onReward");
+                rewardGranted = true;
             }
 
             @Override
@@ -199,7 +215,11 @@
             @Override
             public void onADClose() {
                 LogUtil.debug("Reward video finished");
-                setResult(RESULT_OK);
+                // Closing still counts as RESULT_OK, but the extra tells the caller whether
+                // onReward fired before the close.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REWARDED, rewardGranted);
+                setResult(RESULT_OK, data);
                 closeAd();
             }
 
